Delete, cancel, enter and the -101 prompt key are repainted with a coloured background after the normal drawing. That background also covers the pressed highlight, so these keys give no visual feedback while held, unlike every other key. They look dead to the touch, which matters most for delete, which is often held down. While one of these keys is pressed, it should look pressed. The colour should still come from the Gemini preference, and a background that defines its own pressed appearance should use it. Keys that are not pressed should look exactly as they do now.

Today onDraw lets the parent KeyboardView paint the whole layout. It then loops over getKeyboard().getKeys() and, for every key whose first code is Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_CANCEL, 10 or -101, sets the bounds of the shared keyDrawable to the key's rectangle and draws it. On top of that it draws the label with textPaint, or the icon centred at its intrinsic size. keyDrawable is chosen once in the constructor, gemini_blue or red_primary depending on AppPrefs.isGeminiEnabled.

The cause of the missing feedback follows directly from that order. The parent's drawing already reflects the pressed state: it picks the key background drawable according to the key's state, and when a key goes down or up it invalidates just that key and redraws. Our loop then paints an opaque, stateless drawable over the same rectangle every time, whether the key is pressed or not. The pressed look exists for one moment inside super.onDraw and is then covered. Nothing in our code reads the key's pressed flag or its drawable state, so the highlighted keys always look the same.

What I want is for the highlighted keys to honour the same state the parent uses. Keyboard.Key already exposes it: the public pressed field and getCurrentDrawableState(), which gives the state array the parent feeds to its own key background. So the fix does not need new touch tracking or any overriding of onPressed or onReleased. The parent already redraws the key when its state changes, and our loop runs on that redraw. It only has to look at the state it is given.

There are two kinds of background to handle. If keyDrawable is stateful, for example a selector with a pressed item, the right thing is to give it the key's current drawable state before drawing, so it shows its own pressed variant. Because one drawable instance is shared by all highlighted keys, the state has to be set for every key drawn, not only pressed ones. Otherwise a pressed delete key would leave the drawable in the pressed state, and an enter key drawn right after it would also look pressed. If keyDrawable is a plain colour or shape that ignores state, I draw a translucent black rectangle over the key's bounds while key.pressed is true, before the label or icon, so the text stays crisp. I put the alpha in a constant and the paint in a final field built in the constructor, next to textPaint, so nothing is allocated per draw.

I considered the alternative the constructor seems to suggest: choose a second, darker drawable for the pressed state, the way gemini_blue and red_primary are chosen. That would need a new resource for each colour, one that does not exist yet, and it would still ignore a selector if one is ever supplied. The overlay works for any colour the preference yields and needs no new resources, so it is the smaller and more general choice.

While I am in onDraw I move the key-code test and the per-key drawing out of the loop into two private helpers. This is not cosmetic. The drawing now has three state-dependent steps, and the loop reads better as "if the key is highlighted, draw it highlighted". The helpers are private and the public surface stays the same: the constructor, onLongPress and onDraw keep their signatures. InputService holds the view as a field, and the keyboard test obtains it from the service, so both are unaffected. The file's header comment describes what the view repaints, so I extend it to mention the pressed state. Its statement that the colour stays fixed for the life of the view remains true.

Take as an example a delete key at x 0, y 0, width 100, height 80, held down, with red_primary as a plain colour. Today the loop sets bounds 0,0,100,80, draws the red drawable over whatever pressed background the parent produced, then draws the icon. The key looks identical to the released one. With the new lines the drawable is not stateful, so it is drawn the same way. Then, because pressed is true, a black rectangle with alpha 70 covers 0,0 to 100,80, and the icon is drawn on top at the same centred position, 26 pixels in for a 48-pixel-wide icon. When the key is released, pressed is false, no overlay is drawn, and the result is exactly the present drawing. A space key with code 32 fails the highlight test in both versions and is left entirely to the parent.

Edge cases: the label branch still uses the key's centre as the baseline, as before. I do not change that, because it is not part of this task. The icon branch keeps its existing behaviour. Sticky keys that report a checked state reach a stateful drawable through getCurrentDrawableState too, which is consistent with how the parent treats them. For a stateless drawable only pressed triggers the overlay. That seems right, since none of the highlighted codes is sticky.

A test should pin down that a highlighted key drawn with pressed true produces a darker pixel inside its bounds than with pressed false. It should also check that drawing a pressed key followed by an unpressed one leaves the second unchanged, and that a non-highlighted key's pixels are the same in both versions. The test probably needs a bitmap-backed Canvas and the view from the service, as the existing keyboard test obtains it.

@@ -2,7 +2,9 @@
  * A KeyboardView that, after the default drawing, repaints delete, cancel, newline and -101 keys
  * on a coloured background and draws their label or icon on top. The background drawable is chosen
  * once in the constructor from the Gemini preference, so the colour stays fixed for the life of
- * the view.
+ * the view. While one of these keys is held down it is drawn in its pressed state: a stateful
+ * background is given the key's drawable state, a plain one gets a translucent dark overlay, so
+ * the highlighted keys give the same feedback as ordinary keys.
  */
 package mobil.slayer.smarttyper;
 
@@ -26,6 +28,9 @@
     private final List<Keyboard.Key> keys = new ArrayList<>();
     private Paint textPaint = new Paint();
     private Drawable keyDrawable;
+    // Alpha of the dark layer drawn over a pressed highlighted key whose background ignores state.
+    private static final int PRESSED_OVERLAY_ALPHA = 70;
+    private final Paint pressedPaint = new Paint();
 
     public SlayerBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +42,53 @@
         var geminiEnabled = AppPrefs.isGeminiEnabled(context);
         var drawId = (geminiEnabled) ? R.drawable.gemini_blue : R.drawable.red_primary;
         keyDrawable = ContextCompat.getDrawable(getContext(), drawId);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0));
     }
 
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
         return super.onLongPress(popupKey);
+    }
+
+    private static boolean isHighlightedKey(Keyboard.Key key) {
+        int code = key.codes[0];
+        return code == Keyboard.KEYCODE_DELETE
+                || code == Keyboard.KEYCODE_CANCEL
+                || code == 10
+                || code == -101;
+    }
+
+    private void drawHighlightedKey(Canvas canvas, Keyboard.Key key) {
+        // The same drawable is re-bounded and drawn for each highlighted key, covering what
+        // super.onDraw painted there, including its pressed look. A stateful drawable gets this
+        // key's state every time, so a pressed key does not leave the shared drawable pressed
+        // for the next key drawn.
+        boolean stateful = keyDrawable.isStateful();
+        if (stateful) {
+            keyDrawable.setState(key.getCurrentDrawableState());
+        }
+        keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        keyDrawable.draw(canvas);
+
+        // A plain background has no pressed variant, so darken it while the key is held.
+        if (key.pressed && !stateful) {
+            canvas.drawRect(key.x, key.y, key.x + key.width, key.y + key.height, pressedPaint);
+        }
+
+        if (key.label != null) {
+            canvas.drawText(key.label.toString(),
+                    key.x + key.width / 2,
+                    key.y + key.height / 2,
+                    textPaint);
+        } else {
+            // Centres the icon at its intrinsic size: a 100-pixel-wide key with a 48-pixel
+            // icon gets an offset of (100 - 48) / 2 = 26 from key.x.
+            int iconX = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
+            int iconY = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
+            key.icon.setBounds(iconX, iconY, iconX + key.icon.getIntrinsicWidth(), iconY + key.icon.getIntrinsicHeight());
+            key.icon.draw(canvas);
+        }
     }
 
 
@@ -54,28 +101,8 @@
         for (Keyboard.Key key : getKeyboard().getKeys()) {
 
             // Special keys (delete, cancel, newline, prompt) get a highlighted background
-            if (key.codes[0] == Keyboard.KEYCODE_DELETE
-                    || key.codes[0] == Keyboard.KEYCODE_CANCEL
-                    || key.codes[0] == 10
-                    || key.codes[0] == -101) {
-                // The same drawable is re-bounded and drawn for each highlighted key, covering
-                // what super.onDraw painted there.
-                keyDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                keyDrawable.draw(canvas);
-
-                if (key.label != null) {
-                    canvas.drawText(key.label.toString(),
-                            key.x + key.width / 2,
-                            key.y + key.height / 2,
-                            textPaint);
-                } else {
-                    // Centres the icon at its intrinsic size: a 100-pixel-wide key with a 48-pixel
-                    // icon gets an offset of (100 - 48) / 2 = 26 from key.x.
-                    int iconX = key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
-                    int iconY = key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
-                    key.icon.setBounds(iconX, iconY, iconX + key.icon.getIntrinsicWidth(), iconY + key.icon.getIntrinsicHeight());
-                    key.icon.draw(canvas);
-                }
+            if (isHighlightedKey(key)) {
+                drawHighlightedKey(canvas, key);
             }
         }
     }
